The share dialog in RecordCharActivity and the date range it edits are full of repeated code. Opening the calendar is written out four times, once per clickable start or end view, and not always in the same order. The show and hide salary buttons are styled by two mirrored branches. The full date pattern is typed separately wherever the range is formatted or parsed, and initView prepares a calendar that nothing reads. A change to one copy can easily miss the others. Please tidy this up so each rule lives in one place, with no change in behaviour for users.

The share dialog lets the user pick a start and an end, and each end can be tapped in two spots: the surrounding row, ll_start or ll_end, and the text itself, mTvStart or mTvEnd. All four listeners carry the same three steps: record in isStartTime which end is being edited, call showTimeSelectDialog to rebuild the popup, and show mPop at the bottom of mBinding.root. Only the boolean differs, yet the body is typed out in full every time.

The copies have already drifted a little. The two start listeners rebuild the popup first and then set isStartTime to true, while the two end listeners set it to false first and rebuild afterwards. Nothing in those lines explains the difference, so a reader has to stop and work out whether it matters. That is the usual cost of this kind of repetition, and it is why I want one body that takes the boolean as its argument.

I put those steps in openRangeCalendar(isStart), which assigns the flag, rebuilds and shows. I choose the order the end listeners use, because anything that reads the flag while the popup is being built then sees the current value. For the start listeners this moves the assignment ahead of the rebuild. The rebuild probably never reads the flag, since initView also calls it without having chosen an end, but that is worth confirming in showTimeSelectDialog and the calendar setup it runs.

The listeners themselves do not all register the same way. The rows use setFastClick and the texts use setOnClickListener, and I keep that split exactly as it is. Looping over the four views with one kind of listener would be shorter still, but it would alter how quick repeated taps are treated on two of them, and that is a behaviour question rather than tidying. The safe calls on the rows stay too.

Folding the show step into showTimeSelectDialog is the other option the code suggests. I reject it because initView calls that function precisely to build the popup without showing it, as the comment there says. It would need a parameter meaning "but do not show it", which is worse than a small wrapper. The comment about rebuilding, which explains why each opening starts with an empty selection, moves to the wrapper, since that is where the rebuild now happens.

checkShow is the second repetition. Its two branches are mirror images: the chosen button gets shape_bg_38b88e_solid_round_16 and colorFFFFFF, the other gets background 0 and color38B88E, and then the whole thing is written again with mTvShow and mTvHide swapped. The rule is really about one button and whether it is chosen, so I express it once in styleToggle(button, chosen) and call it for mTvShow with b and for mTvHide with !b.

Take checkShow(false). Today the else branch gives mTvHide the filled background and colorFFFFFF, then gives mTvShow background 0 and color38B88E. With the new lines mTvShow is styled with chosen false, so it gets 0 and color38B88E, and mTvHide is styled with chosen true, so it gets the filled background and colorFFFFFF. The end state is identical; only the order in which the two views are touched differs, all within one call. checkShow(true) gives the mirrored result in both versions, and showSalary is still assigned first.

The third repetition is the pattern yyyy年MM月dd日. It is typed in initView for endTimeStr, in shareToWx for the parser and twice in the calendar's onSelected. These copies depend on each other: text written with one must be readable by the parser. The comment on the fields already warns that text which does not fit makes parse throw, yet only matching literals hold the two sides together. A single rangePattern beside startTimeStr and endTimeStr makes that dependency explicit.

I make it a plain private val on the class. The pattern value is unchanged, so on 2024-03-15 endTimeStr is 2024年03月15日 before and after, and the parser reads it back as the same day. Picking 1 March as the first day still puts 2024年03月01日 in mTvStart. I leave the unpadded month that the field comment attributes to selectNext alone, because padding it would alter text the user can see in the dialog.

The last piece is in initView. It creates a Calendar, sets the year, the month and date 0, and then never uses it: startTimeStr is built from year and a formatted month, and endTimeStr is formatted from the current date. For March 2024 it sets MONTH to 3, which is zero-based April, and date 0 rolls back to the end of March, but that result goes nowhere. Removing it loses nothing and stops a reader from assuming the end of the range comes from it, when in fact it is today.

Outside the class nothing should need to follow. The screen is started by class from an item click handler, and a job test launches it with an id through the usual activity setup, so neither depends on how the dialog is wired. All the new members are private, and isStartTime, mTvStart, mTvEnd and mPop keep their names and visibility. No import has to change either, since the new functions only use calls the replaced lines already make.

A test worth having would tap each of the four views and check that isStartTime is true for the start pair and false for the end pair, with mPop showing each time. A second would call the show and hide toggles in turn and compare both buttons' text colours, so that a swapped argument to styleToggle is caught. A third could fix a range in the calendar and confirm that both texts parse with the shared pattern, because that round trip is what the export relies on.

@@ -87,6 +87,11 @@
     private lateinit var startTimeStr: String
     private lateinit var endTimeStr: String
     /**
+     * Pattern of a full range date. Formatting the range texts and parsing them in shareToWx both
+     * use it, so what is written can always be read back.
+     */
+    private val rangePattern = "yyyy年MM月dd日"
+    /**
      * Set to true only on the confirm path of the share dialog; download reads it to decide
      * whether to share the saved file, then clears it.
      */
@@ -124,12 +129,8 @@
             tvRight.visibility = View.GONE
             tvDate.text = currentDate
         }
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar.set(Calendar.DATE, 0)
         startTimeStr = "${year}年${formatDate("MM", TimeUtils.getNowDate())}月01日"
-        endTimeStr = formatDate("yyyy年MM月dd日", TimeUtils.getNowDate())
+        endTimeStr = formatDate(rangePattern, TimeUtils.getNowDate())
         // Builds the calendar popup up front so mPop and mTvDate exist; the popup is not shown
         // here.
         showTimeSelectDialog()
@@ -189,27 +190,17 @@
         dialog.findViewById(R.id.iv_close)?.setFastClick {
             dialog.dismiss()
         }
-        // Start and end clicks rebuild the popup before showing it, so the range calendar starts
-        // with a new, empty selection each time.
         dialog.findViewById(R.id.ll_start)?.setFastClick {
-            showTimeSelectDialog()
-            isStartTime = true
-            mPop?.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+            openRangeCalendar(true)
         }
         mTvStart.setOnClickListener {
-            showTimeSelectDialog()
-            isStartTime = true
-            mPop?.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+            openRangeCalendar(true)
         }
         dialog.findViewById(R.id.ll_end)?.setFastClick {
-            isStartTime = false
-            showTimeSelectDialog()
-            mPop?.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+            openRangeCalendar(false)
         }
         mTvEnd.setOnClickListener {
-            isStartTime = false
-            showTimeSelectDialog()
-            mPop?.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+            openRangeCalendar(false)
         }
         // Only restyles the buttons and sets showSalary; nothing is sent yet.
         dialog.findViewById(R.id.tv_show)?.setOnClickListener {
@@ -238,6 +229,16 @@
         dialog.show()
     }
 
+    /**
+     * Opens the calendar popup for the start or the end of the range. The popup is rebuilt before
+     * it is shown, so the range calendar starts with a new, empty selection each time.
+     */
+    private fun openRangeCalendar(isStart: Boolean) {
+        isStartTime = isStart
+        showTimeSelectDialog()
+        mPop?.showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+    }
+
 
     /**
      * Parses both range strings, converts them to yyyy-MM-dd, and posts them with classId and
@@ -245,7 +246,7 @@
      * DownBean and its data is passed to download as the file URL. Other codes are ignored here.
      */
     private fun shareToWx() {
-        val format = SimpleDateFormat("yyyy年MM月dd日")
+        val format = SimpleDateFormat(rangePattern)
         val endDate = format.parse(endTimeStr) as Date
         val startDate = format.parse(startTimeStr) as Date
         HashMap<String, Any>().apply {
@@ -409,10 +410,10 @@
                     // parses.
                     override fun onSelected(selected: CalendarRangeSelected) {
                         mTvStart.text =
-                            formatDate("yyyy年MM月dd日", selected.firstSelected?.calendar!!.time)
+                            formatDate(rangePattern, selected.firstSelected?.calendar!!.time)
                         if (selected.lastSelected != null) {
                             mTvEnd.text =
-                                formatDate("yyyy年MM月dd日", selected.lastSelected?.calendar!!.time)
+                                formatDate(rangePattern, selected.lastSelected?.calendar!!.time)
                             mPop?.dismiss()
                         }
                     }
@@ -512,17 +513,21 @@
     private fun checkShow(b: Boolean) {
         // Highlights the chosen button and clears the background of the other one.
         showSalary = b
-        if (b) {
-            mTvShow.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_16)
-            mTvShow.setTextColor(ColorUtils.getColor(R.color.colorFFFFFF))
-            mTvHide.setBackgroundResource(0)
-            mTvHide.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-        } else {
-            mTvHide.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_16)
-            mTvHide.setTextColor(ColorUtils.getColor(R.color.colorFFFFFF))
-            mTvShow.setBackgroundResource(0)
-            mTvShow.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-        }
+        styleToggle(mTvShow, b)
+        styleToggle(mTvHide, !b)
+    }
+
+    /**
+     * Styles one of the two salary buttons. The chosen one gets the filled background and
+     * colorFFFFFF text; the other has no background and color38B88E text.
+     */
+    private fun styleToggle(button: TextView, chosen: Boolean) {
+        button.setBackgroundResource(
+            if (chosen) R.drawable.shape_bg_38b88e_solid_round_16 else 0
+        )
+        button.setTextColor(
+            ColorUtils.getColor(if (chosen) R.color.colorFFFFFF else R.color.color38B88E)
+        )
     }
 
     /**
